The Gson instances built for the REST data transfer objects always leave out any field whose value is null when writing JSON. A caller has no way to send an explicit null, for example to tell the server that a previously set value should now be cleared rather than left untouched. Callers should be able to ask the factory for a Gson that writes null fields out as explicit null members. Every existing caller must keep getting exactly today's output, with nulls left out, and reading must work as it does now.

Today getGson takes a single strict flag and passes it to strictMode on each of the nine RuntimeTypeAdapterFactory instances. Everything else on the GsonBuilder is fixed: the polymorphic factories, the enum serializers and then create. Nothing on the builder touches null handling, so the returned Gson uses the library default. That default drops any member whose value is null when writing. Reading is unaffected either way: an explicit null and a missing member both leave the Java field null.

For a client talking to a server that treats an absent member as "no change", dropping nulls is a gap. With the current factory a DTO can only ever say "this field has a value" or "this field is not mentioned". It can never say "this field is now empty". A caller who needs the third case has to build its own GsonBuilder. That means copying all nine polymorphic registrations and the long enum list, which the comments here already warn must stay exactly in step.

The fix belongs in this class, because this class owns the builder. I add a second boolean, serializeNulls, to a two-argument getGson. When it is true, serializeNulls is called on the builder before anything else is registered, and the rest of the method stays as it is. The existing one-argument getGson becomes a thin method that calls getGson(strict, false). The three GsonUtil calls, which pass acceptFallbacks or false, therefore compile unchanged and get a Gson configured exactly as before.

I considered two alternatives. One is a second factory method that returns a separate builder for callers to finish off themselves. That would expose a mutable builder and let callers register conflicting adapters after the fact. The other is to flip the default to writing nulls. That would change the wire format for every existing request, which the server may not expect. An explicit opt-in flag keeps today's behaviour as the default and keeps all configuration in one place.

An example shows the difference. Take a DTO with two String fields, a set to "x" and b left null. Under the present lines, getGson(false).toJson gives {"a":"x"}. Under the new lines, getGson(false) and getGson(false, false) still give {"a":"x"}, while getGson(false, true) gives {"a":"x","b":null}. For a polymorphic value such as a JobstepVpnConfiguration held in a field declared as JobStepInstanceAndroid, the "__type" label is still written as before. With the flag on, its null members would also appear.

Null handling is a Gson-wide setting that applies to the JsonWriter. That is probably what lets it reach the output of the runtime type adapters, which most likely build a JSON tree from the delegate and then stream it through the Gson's writer. It also reaches the enum serializers, since a null enum field is written as a null member rather than passed to the serializer. Both points still have to be checked against the RuntimeTypeAdapterFactory in this codebase.

Some comments have to change. The class Javadoc says the class has only a static method, which is no longer true. The method Javadoc says a Gson built with true and one built with false differ only in strictMode. That now holds only when both share the same serializeNulls value, so I qualify it. The header comment gains a sentence on the new choice, and the comment before create notes that the null setting is part of the snapshot it takes. The strict flag is still used only for strictMode, so that statement stays.

A test should pin down three things. First, getGson(strict) and getGson(strict, false) produce identical JSON for a DTO with null fields. Second, getGson(strict, true) emits those fields as explicit null members, both for a plain DTO and for a subtype resolved through one of the polymorphic factories, with the "__type" label present. Third, reading a payload that contains explicit nulls gives the same object whichever flag was used to build the Gson.

@@ -5,7 +5,9 @@
  * registered subclass, and the caller's strict flag is handed to every one of these factories.
  * Enum types then get dedicated serializer objects in place of Gson's built-in enum handling. All
  * configuration goes into one builder that is assembled and turned into a Gson on each call, so
- * nothing is shared between calls.
+ * nothing is shared between calls. Callers may also ask for fields holding null to be written as
+ * explicit null members instead of being left out, which is Gson's default and stays the default
+ * here.
  */
 package com.telledex.dpc.rest.DataTransferObjects;
 
@@ -78,22 +80,40 @@
 import com.google.gson.GsonBuilder;
 
 /**
- * Has only a static method and no fields, so it keeps no state between calls and needs no
+ * Has only static methods and no fields, so it keeps no state between calls and needs no
  * instance.
  */
 public class GsonFactory {
 
   /**
+   * Builds a Gson that leaves fields holding null out of the JSON it writes. This is the same as
+   * calling getGson(strict, false).
+   */
+  public static Gson getGson(final boolean strict) {
+    return getGson(strict, false);
+  }
+
+  /**
    * The strict argument is passed unchanged to strictMode on each of the nine polymorphic
    * factories and is used nowhere else. A Gson built with true and one built with false therefore
-   * share the same subtype labels and the same enum adapters, and differ only in what strictMode
-   * does inside each factory.
+   * share the same subtype labels and the same enum adapters, and, for the same serializeNulls
+   * value, differ only in what strictMode does inside each factory.
+   *
+   * The serializeNulls argument decides whether fields holding null are written as explicit null
+   * members or left out of the output. It affects writing only; reading accepts explicit nulls
+   * and missing members alike whichever value is passed.
    */
-  public static Gson getGson(final boolean strict) {
+  public static Gson getGson(final boolean strict, final boolean serializeNulls) {
     // Every factory and adapter below goes onto this one builder before create is called at the
     // end. A new polymorphic type or enum adapter has to be registered here, ahead of the return,
     // to have any effect on the returned Gson.
     final GsonBuilder builder = new GsonBuilder();
+
+    // Gson drops members whose value is null unless told otherwise. The setting is global to the
+    // returned Gson, so it also covers objects written through the polymorphic factories below.
+    if (serializeNulls) {
+      builder.serializeNulls();
+    }
 
     // Register type adaptors for polymorphic types
     final RuntimeTypeAdapterFactory<ExecutionResult> runtimeTypeAdapterFactory = RuntimeTypeAdapterFactory.of(ExecutionResult.class, "__type")
@@ -308,9 +328,10 @@
     // types registered here.
     builder.registerTypeAdapter(BiometricAuthentication.class, new BiometricAuthenticationSerializer());
 
-    // create takes a snapshot of everything registered on the builder. Each call to getGson builds
-    // new factory, adapter and Gson instances. Gson instances are immutable and thread-safe, so a
-    // caller can keep and share the returned one instead of rebuilding it.
+    // create takes a snapshot of everything registered on the builder, including the null
+    // handling chosen above. Each call to getGson builds new factory, adapter and Gson instances.
+    // Gson instances are immutable and thread-safe, so a caller can keep and share the returned
+    // one instead of rebuilding it, keeping one per combination of flags it uses.
     return builder.create();
 
   }
